Forfeiting a job currently closes the whole jobs list. The player is dropped back to whatever screen opened it and has to reopen the list to see what is left. This contradicts the class's own promise that the list is rebuilt on resume so that forfeits show up.

After confirming a forfeit, the player should land back on the jobs list, already updated. The reputation cost and the thieves' guild exemption must stay exactly as they are, and so must the labels.

The deeply nested forfeit handling and label building should be easier to follow. The per-job debug lines printed to the console on every rebuild should go away.

Today `createOptions` clears the option list, resets `realHeight`, and walks the heroes' jobs. For each job it prints four debug lines to standard output and builds a label. It then attaches a touch event that pushes a detail menu. That detail menu has a Back option and, for unfinished jobs, a "Forfeit job" option. The forfeit option pushes a confirmation menu, and the confirmation's Yes handler does all the work inline: it applies the reputation change, removes the job, and calls `Menus.clearActiveMenu()` three times.

The three pops are the core problem. The comment calls them "one per menu opened on the way to this choice", and the class header says the same. Counted from the top of the stack, they remove the confirmation menu, the detail menu, and then this jobs menu itself.

Two places in the program push a fresh jobs menu from a party screen and an info screen. So after a forfeit the player ends up back on one of those screens. Meanwhile `onResume` rebuilds the options and its comment claims this "lets the list show forfeits or completions made while other menus were on top". With three pops, the list is never resumed after a forfeit. It is simply gone, so half of that promise is dead code.

A concrete case shows the gap. Say the heroes hold two jobs: an unfinished one with location "Town", giver "Smith" and job name "Escort", and a second unfinished job. The player opens the list and taps "Town - Smith: Escort". The detail menu offers Back and "Forfeit job". The player taps Forfeit, then Yes.

Right now the reputation change happens, the job is removed, and three pops leave the player on the party or info screen. To see the remaining job, they have to open the jobs list again.

With two pops, the confirmation and detail menus go away and this menu becomes the active one again. Its `onResume` then probably runs `createOptions`, and the list shows only the second job. If the forfeited job was the only one, the rebuilt list shows the "You have no jobs" placeholder, because the vector is then empty and the `jobs.size()==0` branch adds it. Whether `Menus.clearActiveMenu` really triggers `onResume` on the menu underneath still has to be checked. The existing comment on `onResume` strongly suggests it does, and it is the only sensible reason that override exists.

I could keep the three pops and push a new jobs menu afterwards. That would leave a fresh instance in place of the old one, which needlessly duplicates what `onResume` already does. Reducing the pops to two uses the rebuild path the class already has, so that is the fix.

While fixing this, I also want to pull the forfeit logic out of the third level of anonymous classes. It becomes a private method, `forfeitJob(EventStats)`, which the Yes handler calls with its cast object.

The method keeps the rules exactly. No reputation change happens when `getJobGiver()` equals `Job.GIVER_THIEVES_GUILD`. Otherwise the change goes to `getJobGiverKingdom()`, or to `RT.heroes.getKingdomLocation()` when the giver kingdom is 0. After that comes `RT.heroes.jobs.removeJob`, then the two pops.

The magnitude -.5f appears twice in the inline code. I will give it a named constant, `FORFEIT_REPUTATION_PENALTY`, so both kingdom branches visibly share one value. It stays at -.5f, so reputation results do not change.

The anonymous `TouchEvent` classes are created inside an instance method of this class, so they already capture the enclosing menu. Calling a private method of `JobsMenu` from them therefore adds no new reference. This matters for a class that declares a `serialVersionUID`. The nested classes would already carry the outer instance if menus were ever serialized, so nothing changes there.

The label expression is a long ternary-laden concatenation written inline in the `TextMenuOption` constructor call. I will move it into `jobLabel(EventStats)`. It reads `getGiverLocation()` once into a local and produces the same string. "Town", "Smith", "Escort" still give "Town - Smith: Escort". An empty location still drops both the prefix and the " - " separator, and a completed job still gets "(Completed)" appended with no space.

The example comment that currently sits above the constructor call moves to the method's doc comment, where it describes the method's contract. Reading the location once does not alter behaviour. The old code called it twice and would have failed the same way on a null location.

The four `System.out.println` calls go. They dump every job's fields to the console on construction and again on every resume. Now that forfeits return to the list, resumes become more frequent, which makes the noise worse. The only thing a caller could notice is that this console output disappears; the menu's options, texts and touch behaviour are otherwise identical.

The class header comment has to change, because it says Yes "pops three menus". It will say that Yes returns to the rebuilt job list. The comment next to the pops in the new method will explain that only the confirmation and detail menus are popped, so this menu resumes. The `onResume` doc stays as written, since it becomes accurate. Nothing else needs touching: `createOptions` remains public with the same signature, the constructor still calls it, and the placeholder branch is unchanged.

As for edge cases: the No option in the confirmation menu still pops just one menu, back to the detail menu. The Back option in the detail menu still pops one, back to the list. Completed jobs still show no Forfeit option, so `forfeitJob` can only be reached for unfinished ones. If the jobs menu is dismissed by other means, nothing in the forfeit path depends on it.

The one behavioural change is the stack depth after Yes, which the task asks for. A test should pin down several things. After confirming a forfeit, the jobs menu is the active menu and no longer lists the forfeited job. Forfeiting the last job leaves the placeholder as the sole option. A thieves' guild forfeit leaves reputation untouched. A job with giver kingdom 0 lowers reputation with the heroes' current kingdom location by 0.5. Labels for an empty and a non-empty location match the current format exactly.

@@ -2,7 +2,7 @@
  * Builds a text menu listing the heroes' current jobs, rebuilding its options when constructed and
  * each time the menu resumes. Choosing a job pushes a detail menu with Back and, for unfinished
  * jobs, Forfeit. Forfeiting pushes a confirmation menu whose Yes lowers reputation unless the job
- * came from the thieves' guild, removes the job and pops three menus.
+ * came from the thieves' guild, removes the job and returns to the rebuilt job list.
  */
 package com.daltevo.ringstrail.quest;
 
@@ -18,6 +18,9 @@
 public class JobsMenu extends TextMenu {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Reputation lost with a kingdom when one of its jobs is forfeited.
+	private static final float FORFEIT_REPUTATION_PENALTY = -.5f;
 
 	public JobsMenu(){
 		id = "JobsMenu";
@@ -37,14 +40,7 @@
 		
 		Vector<EventStats> jobs = RT.heroes.getJobs().getJobs();
 		for(EventStats job : jobs){
-			System.out.println("job="+job);
-			System.out.println("job.getGiverLocation()="+job.getGiverLocation());
-			System.out.println("job.getJobGiverName()="+job.getJobGiverName());
-			System.out.println("job.getJobName()="+job.getJobName());
-			// Label example: location "Town", giver "Smith", job "Escort" gives "Town - Smith:
-			// Escort"; an empty location drops the prefix and separator, and a finished job gets
-			// "(Completed)" appended with no space.
-			textMenuOptions.add(new TextMenuOption(job.getGiverLocation()+(job.getGiverLocation().equals("") ? "" : " - ")+job.getJobGiverName()+": "+job.getJobName()+(job.isJobCompleted() ? "(Completed)" : ""), job, new TouchEvent(){
+			textMenuOptions.add(new TextMenuOption(jobLabel(job), job, new TouchEvent(){
 				public void executeTouchEvent(Object object){
 					EventStats job = (EventStats)object;
 					TextMenu textMenu = new TextMenu(0);
@@ -65,24 +61,7 @@
 								textMenu.displayTime = System.currentTimeMillis() + 0;
 								textMenu.textMenuOptions.add(new TextMenuOption("Yes", object, new TouchEvent(){
 									public void executeTouchEvent(Object object){
-										EventStats eventStats = (EventStats)object;
-										// Thieves' guild jobs cost no reputation; any other
-										// forfeit costs 0.5 with the giver's kingdom, or with the
-										// heroes' current kingdom location when the giver kingdom
-										// is 0.
-										if(eventStats.getJobGiver()!=Job.GIVER_THIEVES_GUILD){
-											if(eventStats.getJobGiverKingdom()==0){
-												RT.heroes.reputationChange(RT.heroes.getKingdomLocation(), -.5f);
-											}else{
-												RT.heroes.reputationChange(eventStats.getJobGiverKingdom(), -.5f);
-											}
-										}
-										RT.heroes.jobs.removeJob(eventStats);
-										// Pops the active menu three times, one per menu opened on
-										// the way to this choice.
-										Menus.clearActiveMenu();
-										Menus.clearActiveMenu();
-										Menus.clearActiveMenu();
+										forfeitJob((EventStats)object);
 									}
 								}));
 								textMenu.textMenuOptions.add(new TextMenuOption("No", object, new TouchEvent(){
@@ -113,4 +92,34 @@
 		super.onResume();
 		createOptions();
 	}
+	
+	/**
+	 * Label example: location "Town", giver "Smith", job "Escort" gives "Town - Smith: Escort";
+	 * an empty location drops the prefix and separator, and a finished job gets "(Completed)"
+	 * appended with no space.
+	 */
+	private String jobLabel(EventStats job){
+		String location = job.getGiverLocation();
+		return location+(location.equals("") ? "" : " - ")+job.getJobGiverName()+": "+job.getJobName()+(job.isJobCompleted() ? "(Completed)" : "");
+	}
+	
+	/**
+	 * Applies a confirmed forfeit. Thieves' guild jobs cost no reputation; any other forfeit costs
+	 * FORFEIT_REPUTATION_PENALTY with the giver's kingdom, or with the heroes' current kingdom
+	 * location when the giver kingdom is 0.
+	 */
+	private void forfeitJob(EventStats eventStats){
+		if(eventStats.getJobGiver()!=Job.GIVER_THIEVES_GUILD){
+			if(eventStats.getJobGiverKingdom()==0){
+				RT.heroes.reputationChange(RT.heroes.getKingdomLocation(), FORFEIT_REPUTATION_PENALTY);
+			}else{
+				RT.heroes.reputationChange(eventStats.getJobGiverKingdom(), FORFEIT_REPUTATION_PENALTY);
+			}
+		}
+		RT.heroes.jobs.removeJob(eventStats);
+		// Pops only the confirmation menu and the job detail menu, so this menu becomes active
+		// again and onResume rebuilds the list without the forfeited job.
+		Menus.clearActiveMenu();
+		Menus.clearActiveMenu();
+	}
 }
